The watchlist's popup index panel can only show the one index that was tapped. To look at another index, the user has to close the panel with a tap below it, then tap a different tile on the strip. The caller already hands over the whole strip list and the position of the shown entry, but the panel ignores both. The panel should let the user step to the previous or next index of the strip without leaving it, wrapping around at either end. Stepping should only be offered when there is more than one index to step to.

Today `setStkInfo` takes three arguments: the index to show, the strip's `SparseArray<ZxgInfo>` and `nSelIndex`. Only `zsInfo` is used. The name, the price line with its up, down or level colour, and the small trend view are all filled from that one entry, and `listZs` and `nSelIndex` are dropped. The title row holds just the name and the price line. So the panel can show one index, and the only way out is the click handler on the dimmed `showView`. That handler clears the tile highlight and fires `onCloseFst`.

The missing piece is navigation inside the panel. The caller already supplies what navigation needs: `mobileZxgV4` passes `mListZs` together with `selectedIndex` or `zsSelectedIndex`. So the panel can keep both and move through the list on its own, with no new call from the host.

I will keep the list and the key of the shown entry in two fields, set at the top of `setStkInfo`. I will put a small "<" and ">" text view at the two ends of the title row, on either side of the name and the price line. Each arrow calls one private stepping method with -1 or +1. That method finds the current entry's position with `indexOfKey` and moves to the neighbouring position, wrapping around. It then calls `setStkInfo` again with `valueAt` and `keyAt` of the new position. Going back through `setStkInfo` means the colouring, the text and the `SetStkNow` call all stay in one place, and the stored key and arrow visibility update themselves.

The doc comment calls `nSelIndex` the strip's entry of `listZs`. The host probably keys the array by strip position, so key and position would be the same there. I still step by position (`indexOfKey`, then `keyAt`/`valueAt`) and not by key ±1. That way a sparse key set or a key gap cannot send the panel to a missing entry. An alternative would be to let the host drive the stepping through a new callback, so it could also pass the matching tile. That would need changes in the caller and is not required for the feature, so I keep the stepping inside this class.

The tile highlight is the awkward part. `setZxgZs` marks the tile of the index that was tapped, and the panel has no reference to the other tiles. If the panel steps away and leaves that mark, the strip shows one index as selected while the panel shows another. When stepping, I call `setZxgZs(null)` first, which returns the old tile to transparent. The field comment on `mZxgZs` says the tile is marked "while the panel is open", and that becomes false. I will reword it to say the tile is marked while the panel shows that index. I will also update the file's header comment and the `setStkInfo` doc to mention the arrows.

I will build both arrows with one helper. Each arrow gets the same text size as the title (`GetFontSize1080_JZ(44)`), the `NameColor` colour, centred gravity, and horizontal padding from `GetValueByVRate(20)`, following the sizing calls the file already uses. The arrows start as `View.GONE`, so before any `setStkInfo` the title row looks exactly as it does now. The click listener captures the step as a final int. The arrows sit inside `panel`, which is already clickable, and they have their own listeners. So a tap on an arrow never reaches the dim background's close handler.

Edge cases first. If `listZs` is null, has fewer than two entries, or does not contain `nSelIndex` as a key, `setStkInfo` hides both arrows. That leaves the panel exactly as it behaves today. The stepping method repeats those checks, so a stale click does nothing. It also returns if the neighbouring `valueAt` is null, which a `SparseArray` allows. The modulo is written as `((nPos + nStep) % nSize + nSize) % nSize` so that a step of -1 from position 0 wraps to the last position instead of going negative.

Two examples, with an array whose keys are 0, 1 and 2. With `nSelIndex` 2 today, the panel shows entry 2 and offers no way onward. Under the new lines both arrows are visible. ">" computes (2+1)%3 = 0, clears the highlight, and shows key 0. Second case: with key 0 shown, "<" computes ((0-1)%3+3)%3 = 2 and shows key 2. For a list with a single entry, the arrows stay hidden, and the result is the same as today.

Callers see no change in signatures. `setStkInfo`, `setZxgZs`, `initShowView` and the listener interface keep their forms. The `uses` lines compile unchanged, and since `isUsePWZxgZs` still returns false, none of this runs in the app as configured. Apart from the arrows, the one visible difference when the variant is on is that stepping drops the strip highlight. A later close then calls `setZxgZs(null)` again, which is harmless because `mZxgZs` is already null.

A test should check several things. Arrow visibility should follow list size and key membership. Stepping forward from the last position and backward from the first should wrap. After a step, the name view should hold the neighbour's `szZqmc`, and the previously marked tile should be transparent again. Repeated steps should cycle through every entry exactly once before returning to the start.

@@ -1,7 +1,8 @@
 /*
  * The popup variant of the watchlist's index strip: a panel laid over the list that shows the
  * tapped index's name, price and change above its small trend line; a tap below the panel closes
- * it. The variant is off in this app (isUsePWZxgZs), so a tap on an index opens its quote view.
+ * it. Arrows beside the title step to the strip's previous or next index, wrapping at either end.
+ * The variant is off in this app (isUsePWZxgZs), so a tap on an index opens its quote view.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -28,8 +29,13 @@
 	private TextView mNameView;
 	private TextView mNowView;
 	private mobileSampleZst mZstView;
-	/** The strip tile of the shown index, marked with the panel's colour while the panel is open. */
+	private TextView mPrevView;
+	private TextView mNextView;
+	/** The strip tile of the shown index, marked with the panel's colour while the panel shows that index. */
 	private mobileZsZxgZs mZxgZs;
+	/** The strip's entries and the key of the one shown, for stepping between them in the panel. */
+	private SparseArray<ZxgInfo> mListZs;
+	private int mSelIndex = -1;
 	private TdxCloseFstListener mCloseFstListener;
 
 	public static boolean isUsePWZxgZs() {
@@ -59,6 +65,8 @@
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+		mPrevView = createStepView(context, "<", -1);
+		titleLayout.addView(mPrevView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mNameView = new TextView(context);
 		mNameView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(44));
 		mNameView.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
@@ -66,6 +74,8 @@
 		mNowView = new TextView(context);
 		mNowView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(44));
 		titleLayout.addView(mNowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mNextView = createStepView(context, ">", 1);
+		titleLayout.addView(mNextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		panel.addView(titleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(110)));
 
 		mZstView = new mobileSampleZst(context);
@@ -79,6 +89,41 @@
 		mCloseFstListener = listener;
 	}
 
+	private TextView createStepView(Context context, String szText, final int nStep) {
+		int nStepPadding = tdxAppFuncs.getInstance().GetValueByVRate(20);
+		TextView stepView = new TextView(context);
+		stepView.setText(szText);
+		stepView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_JZ(44));
+		stepView.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("NameColor"));
+		stepView.setGravity(Gravity.CENTER);
+		stepView.setPadding(nStepPadding, 0, nStepPadding, 0);
+		stepView.setVisibility(View.GONE);
+		stepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepStkInfo(nStep);
+			}
+		});
+		return stepView;
+	}
+
+	/** Shows the strip entry nStep places after (before, if negative) the one shown, wrapping at either end. */
+	private void stepStkInfo(int nStep) {
+		if (mListZs == null || mListZs.size() < 2)
+			return;
+		int nPos = mListZs.indexOfKey(mSelIndex);
+		if (nPos < 0)
+			return;
+		int nSize = mListZs.size();
+		int nNewPos = ((nPos + nStep) % nSize + nSize) % nSize;
+		ZxgInfo zsInfo = mListZs.valueAt(nNewPos);
+		if (zsInfo == null)
+			return;
+		// The tile of the newly shown index is not known here, so no tile stays marked.
+		setZxgZs(null);
+		setStkInfo(zsInfo, mListZs, mListZs.keyAt(nNewPos));
+	}
+
 	public void setZxgZs(mobileZsZxgZs zxgZs) {
 		if (mZxgZs != null)
 			mZxgZs.GetShowView().setBackgroundColor(Color.TRANSPARENT);
@@ -87,8 +132,13 @@
 			mZxgZs.GetShowView().setBackgroundColor(tdxColorSetV2.getInstance().GetZXGridColor("BackColor"));
 	}
 
-	/** Shows zsInfo, the strip's entry nSelIndex of listZs. */
+	/** Shows zsInfo, the strip's entry nSelIndex of listZs; the arrows step through listZs when it holds more than one entry. */
 	public void setStkInfo(ZxgInfo zsInfo, SparseArray<ZxgInfo> listZs, int nSelIndex) {
+		mListZs = listZs;
+		mSelIndex = nSelIndex;
+		boolean bCanStep = listZs != null && listZs.size() > 1 && listZs.indexOfKey(nSelIndex) >= 0;
+		mPrevView.setVisibility(bCanStep ? View.VISIBLE : View.GONE);
+		mNextView.setVisibility(bCanStep ? View.VISIBLE : View.GONE);
 		float fZd = tdxTransfersDataTypeUtil.GetParseFloat(zsInfo.szNow, 0f) - tdxTransfersDataTypeUtil.GetParseFloat(zsInfo.szClose, 0f);
 		String szClrKey = fZd > 0.0001f ? "Up" : (fZd < -0.0001f ? "Down" : "Level");
 		mNameView.setText(zsInfo.szZqmc);
